The align step's safety checks have gaps. If two compiled classes ask for the same handle and that handle does not exist yet, both types' .xsb files are written to one name, so one type is silently lost. The failure only surfaces in the final check, after the type system directory has already been rewritten.

Several bad inputs also crash with bare exceptions instead of an "[xsb]" message:
- a wrong type system name
- CLASSES without compiled classes
- a wanted type with no handle file

Align should reject every plan it cannot carry out, with a clear message, before it renames anything.

The align step copies GEN_RES into CLASSES and reads the handle each class requests. It looks up the handle each type was compiled with and builds `renames`, a map from compiled handle to wanted handle. It then moves and rewrites every .xsb file under `sysDir`. The only guard on that plan is one loop over `renames.values()`. That loop fails when a target file already exists and is not itself renamed away. Everything after it assumes the plan is a clean permutation of file names.

That assumption breaks when two classes ask for the same handle. Take com.x.A, compiled as bar5c1dtype, and com.x.B, compiled as baz9f3etype. Suppose both ask for foo7e2atype and no foo7e2atype.xsb exists. `renames` then holds bar5c1dtype to foo7e2atype and baz9f3etype to foo7e2atype. The existence check passes because the target file is not there.

In the rewrite loop both files compute the same key, sysDir/foo7e2atype.xsb. The second `rewritten.put` replaces the first, and both originals have already been deleted. The string pools of every file also map both old handles to the same new string. The index then names one handle for two types.

The run only fails at the final `resolveHandle` check, with "handle foo7e2atype does not give com.x.A". That message blames the wrong thing, and by then the directory no longer matches the schemas. The class javadoc promises failure "when two handles clash". This clash is not caught before the damage is done.

The other gaps crash without an explanation. `compiledHandles` stores `handleOf.get(t)`, which is null when the type's file does not end in type.xsb, or when the type is not in the type system of the first wanted class. `align` then calls `have.equals(...)` on that null and throws a NullPointerException.

If no class under CLASSES mentions the type system, `wanted` is empty. The code then rewrites every file unchanged and finally calls `wanted.keySet().iterator().next()`, which throws NoSuchElementException. That happens when CLASSES has not been compiled yet, which the header comment says align depends on.

A wrong NAME also ends badly. Nothing in `wanted` matches, `renames` stays empty, and the rewrite loop's `list(sysDir, ".xsb")` walks a directory that does not exist.

I want every one of these cases to fail before the first `Files.delete` in the rewrite, with an "[xsb]" message like the ones the file already uses. For the collision itself I considered simply adding a duplicate test to the `renames.values()` loop. A better shape is to give every .xsb file in `sysDir` its target path first, in one pass, and refuse the plan when two files land on one target.

That single rule covers both the old case and the new ones. A renamed file landing on a file that keeps its name is the old case, "only a to b and an existing b.xsb". Two renamed files landing together is the new case. The chain a to b, b to c still works, because b.xsb itself moves on to c.xsb and frees b.

I keep the old message text, "[xsb] handle X is already taken", and name the target handle in it. A caller who depends on that text for the existing case sees no difference. The plan is kept in a TreeMap from source path to target path. The rewrite loop then walks that plan instead of listing the directory a second time. It still reads and deletes every file before writing any, so swaps keep working.

Two renames onto one target can only arise when two classes ask for the same handle. Compiled handles are distinct per type, and each class contributes one wanted handle. I therefore also check at the class level while `renames` is being built. A map `askedBy` from wanted handle to the class that asked first reports "[xsb] com.x.A and com.x.B both ask for handle foo7e2atype". Because `wanted` is a TreeMap, the two classes always appear in sorted order. That message names the real culprits, so in practice it will fire first. The file-level check remains the general guarantee that no file is overwritten.

For the null compiled handle, the check belongs in `compiledHandles`, where the type and `sysDir` are both at hand. The message follows the neighbouring "[xsb] ERROR no schema type has Java name" style. It says the schema type of the class has no .xsb file under `sysDir`.

The new local `h` there is legal, because the variable of the same name in the inner loop's body lives in a block that has already closed. The empty `wanted` and missing `sysDir` cases are checked in `align`. The directory check comes first, right after the copy, so a wrong NAME is reported as "GEN_RES holds no type system NAME". It would otherwise be misreported as classes that ask for nothing.

Going back to the example: with the new lines, A and B asking for foo7e2atype stop at the class-level check. All .xsb files are untouched. With only A renamed to foo7e2atype and an existing foo7e2atype.xsb kept by another type, the plan pass gives the same "handle foo7e2atype is already taken" as today.

A plain swap, bar5c1dtype to baz9f3etype and back, plans two distinct targets. It proceeds exactly as before, and renames.size() in the summary line is unchanged.

The header comment and the class javadoc must change too. The javadoc's list of failures grows to cover the missing type system, the absence of any asking class, the missing handle file, the shared handle and the file collision. It also says these are caught before any .xsb file is renamed. The comment above the old existence check describes a rule that no longer exists in that form, so it is rewritten to describe the plan pass.

Tests should pin down each case. A swap and an a-to-b-to-c chain must succeed. A rename onto a kept file must still give "is already taken". Two classes sharing a wanted handle must fail with both class names, and `sysDir` must afterwards hold the same files as GEN_RES. An empty CLASSES must fail with the new message rather than NoSuchElementException, and so must a NAME that GEN_RES does not contain.

@@ -4,8 +4,9 @@
  * and prunes sources that SRC already has. align copies the .xsb resources and reads the handles
  * that the compiled classes request from their constant pools. It then looks up, through a type
  * loader on CLASSES, the handles the schemas were compiled with, and rewrites string pools and
- * file names. Last, it reloads the type system to confirm that each requested handle yields its
- * class, so align needs CLASSES to hold the compiled classes already.
+ * file names, after checking that no two files would end up under one name. Last, it reloads the
+ * type system to confirm that each requested handle yields its class, so align needs CLASSES to
+ * hold the compiled classes already.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -41,8 +42,10 @@
  * align GEN_RES CLASSES NAME: copies the compiled type system GEN_RES into CLASSES (keeping the
  * TypeSystemHolder compiled from SRC) and renames the handles of type system NAME to the handles
  * the compiled classes ask for in resolveHandle: the string pools of the .xsb files and the file
- * names. Fails when a class asks for a type that the schemas do not define, or when two handles
- * clash.
+ * names. Fails, before any .xsb file is renamed, when GEN_RES holds no type system NAME, when no
+ * compiled class asks for a handle of it, when a class asks for a type that the schemas do not
+ * define or that has no .xsb file, when two classes ask for the same handle, or when two files
+ * would get the same name.
  */
 public class XsbAlign {
 
@@ -115,31 +118,55 @@
             Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
         }
 
+        // Without the type system directory every later pass would walk a missing path.
+        if (!Files.isDirectory(sysDir)) {
+            throw new IllegalStateException("[xsb] " + genRes + " holds no type system " + name);
+        }
         Map<String, String> wanted = wantedHandles(classes, name);
+        // The final check needs a wanted class to reach the type system; an empty map means the
+        // classes were not compiled yet or do not use type system NAME.
+        if (wanted.isEmpty()) {
+            throw new IllegalStateException("[xsb] no class under " + classes + " asks for a handle of type system " + name);
+        }
         Map<String, String> compiled = compiledHandles(classes, sysDir, name, wanted);
         Map<String, String> renames = new HashMap<>();
+        // askedBy maps each wanted handle to the first class that asks for it. Two types cannot
+        // share one handle, so a second class asking for it is an error, reported before any
+        // file changes.
+        Map<String, String> askedBy = new HashMap<>();
         // renames maps a compiled handle to the wanted one; handles that already agree are left
         // out.
         for (Map.Entry<String, String> e : wanted.entrySet()) {
+            String other = askedBy.put(e.getValue(), e.getKey());
+            if (other != null) {
+                throw new IllegalStateException("[xsb] " + other + " and " + e.getKey() + " both ask for handle " + e.getValue());
+            }
             String have = compiled.get(e.getKey());
             if (!have.equals(e.getValue())) {
                 renames.put(have, e.getValue());
             }
         }
-        // A target name is taken when its file exists and is not itself renamed away. With renames
-        // a to b and b to c, b is free; with only a to b and an existing b.xsb, align fails.
-        for (String to : renames.values()) {
-            if (Files.exists(sysDir.resolve(to + ".xsb")) && !renames.containsKey(to)) {
+        // Every .xsb file is given its target before anything is touched. A target is taken when
+        // two files would get it: a renamed handle and a file that keeps its name, as with only a
+        // to b and an existing b.xsb, or two renamed handles. With renames a to b and b to c, b is
+        // free, because b.xsb itself moves on.
+        Map<Path, Path> targets = new TreeMap<>();
+        Map<Path, Path> sourceOf = new HashMap<>();
+        for (Path p : list(sysDir, ".xsb")) {
+            String h = p.getFileName().toString().replaceFirst("\\.xsb$", "");
+            String to = renames.getOrDefault(h, h);
+            Path target = sysDir.resolve(to + ".xsb");
+            if (sourceOf.put(target, p) != null) {
                 throw new IllegalStateException("[xsb] handle " + to + " is already taken");
             }
+            targets.put(p, target);
         }
         // Every file is read and deleted before any is written. In a swap such as a to b and b to
         // a, neither file is overwritten before it has been read.
         Map<Path, byte[]> rewritten = new HashMap<>();
-        for (Path p : list(sysDir, ".xsb")) {
-            String h = p.getFileName().toString().replaceFirst("\\.xsb$", "");
-            rewritten.put(sysDir.resolve(renames.getOrDefault(h, h) + ".xsb"), rewrite(Files.readAllBytes(p), renames));
-            Files.delete(p);
+        for (Map.Entry<Path, Path> e : targets.entrySet()) {
+            rewritten.put(e.getValue(), rewrite(Files.readAllBytes(e.getKey()), renames));
+            Files.delete(e.getKey());
         }
         for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
             Files.write(e.getKey(), e.getValue());
@@ -202,7 +229,14 @@
                     handleOf.put(sts.resolveHandle(h), h);
                 }
             }
-            compiled.put(javaName, handleOf.get(t));
+            // A type outside the type system of the first wanted type, or one whose .xsb file
+            // does not end in type.xsb, has no entry; align would otherwise fail on a null
+            // handle.
+            String h = handleOf.get(t);
+            if (h == null) {
+                throw new IllegalStateException("[xsb] ERROR schema type of " + javaName + " has no .xsb file under " + sysDir);
+            }
+            compiled.put(javaName, h);
         }
         return compiled;
     }
